Make downloads all-or-nothing. The body is streamed straight into the target file right now, so a download that fails halfway leaves a truncated file under the final name. The file name is derived the same way as the URL source's cache name, so a later open can mistake that truncated file for a finished PDF. Re-downloading a URL also wipes a good earlier copy as soon as the response arrives. The listener should only ever see complete files, and a failed download should leave nothing half-written behind. It should also keep any earlier copy.

Today onResponse builds the target with new File(directory, fileName) and immediately opens a FileOutputStream on it. It then copies the body in 2048-byte chunks, reporting progress after each one. If a read or write throws partway, the catch calls onDownloadFailed. The finally block closes both streams, but nothing deals with the bytes already written. The target file stays on disk with a prefix of the body and the full final name.

That matters more here than in a generic downloader. The class comment says the file name is derived the same way UrlSource derives its cache name. Probably the cache check only asks whether that file exists. If so, a truncated file is later treated as a complete cached PDF and fails to render, and nothing ever replaces it automatically. A second problem comes from the same line. Opening FileOutputStream truncates an existing file, so re-downloading a URL whose earlier copy was fine destroys that copy the moment the response starts. It does this even if the new transfer then fails.

Here is a concrete case with url ending in "/docs/a.pdf", directory "/d" and a server announcing 10000 bytes, where the connection drops after 4096 bytes. Under the present lines, onDownloading receives 20 and then 40. The next read throws and onDownloadFailed fires. The file /d/a.pdf is left holding 4096 bytes, replacing whatever good copy was there before. Under the new lines, the progress values are the same. The 4096 bytes go to /d/a.pdf.part, the failure is reported, and the finally block deletes the partial file. /d/a.pdf is either untouched or still absent.

The approach is the usual write-then-rename. The body is streamed into a sibling file whose name is the target name plus a fixed suffix, PARTIAL_SUFFIX, set to ".part". Only after the loop finishes and the stream is closed is that file moved onto the target name. Keeping the partial file in the same directory matters, because a rename within one directory does not copy data and is as close to atomic as plain java.io offers. partialFileOf takes its parent from target.getParentFile(). That still resolves to the download directory even though fileName keeps its leading slash from url.substring(i).

I considered simply deleting the target file in the catch block instead. That would stop truncated files from surviving, but the earlier good copy would still be lost on a failed re-download. There would also be a window where another reader sees the half-written file under the final name. Writing to a separate name avoids both problems. The target name only ever points at a complete body.

The order at the end of the loop needs care. The current code flushes and then calls onDownloaded(file) while fos is still open, and it only closes fos in finally. Some platforms refuse to rename or delete an open file. So the new lines close fos explicitly after the flush and set it to null so that finally does not close it twice. Then they call commitPartialFile and record committed = true, and only then call onDownloaded(file). If fos.close() itself throws, fos stays non-null. The finally block then tries once more and swallows the error, and the partial file is discarded, as for any other failure.

commitPartialFile first tries a plain renameTo. On most systems this replaces an existing target in one step. Where it does not, the code deletes the old target and retries once. If the delete or the second rename fails, it throws an IOException that names the paths involved. That exception is raised inside the try, so it reaches the existing catch and is reported through onDownloadFailed like any other I/O problem. I kept it as an IOException rather than a new failure callback so the listener interface does not change shape.

Cleanup happens in finally, after both streams are closed, and only when committed is still false. That covers exceptions from reading, writing, closing and committing. It also covers the early return for a non-2xx response. There partFile is still null, and discardPartialFile simply ignores null. A failed delete is ignored too, because the failure has already been reported and there is nothing better to tell the listener. If the listener's own onDownloaded throws, the existing catch still reports a failure, but committed is already true. The complete file is therefore kept rather than deleted, which is the honest outcome.

One ordering detail is visible to listeners. onDownloadFailed runs in the catch before finally deletes the partial file. So during that callback a .part file may briefly exist. That is harmless because it never carries the target name, and the listener never receives a File for it. The listener documentation describes the guarantee as holding once the failure callback has returned.

There are some edge cases. A .part file left over from a process that died mid-download is simply truncated and overwritten by the next attempt, because FileOutputStream does that. Unknown content length still gives negative progress values. That is a separate issue, and the existing comment about it stays accurate. An earlier copy survives a failed download except in the narrow case where the old target has been deleted and the second rename then fails. The documentation says so instead of promising more. A URL whose last segment already ends in ".part" would get a doubled suffix, which is still a distinct name, so nothing collides.

The new helpers are static and public, next to ensureDirectoryOf. That matches how the class already exposes its file-system helpers. It also lets a cache check elsewhere recognise or clean partial files if that is wanted later. Nothing existing is renamed. download keeps its signature, OnDownloadListener keeps its three methods, and the onDownloaded argument is the same File object as before, pointing at the same path.

The comments have to follow the code. The class header says the body is written to a file named after the last path segment. It now has to say that the body goes to a partial file first and is moved into place only when complete. The OnDownloadListener Javadoc gains the guarantee about complete files and cleanup, since that is what callers may now rely on. The comment about closing errors being swallowed stays true, because the extra explicit close does not change how finally treats failures.

A test should pin down several things. With a mocked server that cuts the body short, onDownloadFailed is called, neither the target nor the .part file exists afterwards, and a pre-existing target keeps its old contents byte for byte. With a complete 10000-byte body, onDownloading sees 20 after the first chunk and 100 at the end, onDownloaded receives a file of exactly 10000 bytes, and no .part file remains. A non-2xx response should leave the directory as it was; the early return comes before the directory is created.

Callers see two differences. A temporary sibling file with the ".part" suffix may exist in the directory while a download is running. And a file handed to onDownloaded, or found under the derived name, is always a complete body. Progress values, callback order on success and the thread the callbacks run on stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a directory through one shared OkHttpClient. download enqueues a GET, and
- * on response it creates the directory and writes the body to a file named after the URL's last
- * path segment. The listener gets percentage progress per chunk, then the file or a failure. These
- * callbacks run on OkHttp's callback thread, not the caller's, and the file name is derived the
- * same way UrlSource derives its cache name.
+ * on response it creates the directory and writes the body to a partial file next to the target,
+ * named after the URL's last path segment plus PARTIAL_SUFFIX. Only when the whole body has been
+ * written and the stream closed is the partial file moved to the target name, so the target never
+ * holds a truncated body and an earlier copy survives a failed download. The listener gets
+ * percentage progress per chunk, then the file or a failure. These callbacks run on OkHttp's
+ * callback thread, not the caller's, and the file name is derived the same way UrlSource derives
+ * its cache name.
  */
 package com.github.barteksc.pdfviewer.util;
 
@@ -19,6 +22,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    /**
+     * Appended to the target file name while the body is still being written. A file with this
+     * suffix is never handed to the listener.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Created on the first getInstance call and reused afterwards, so every download shares one
      * client.
@@ -51,6 +60,8 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File partFile = null;
+                    boolean committed = false;
 
                     try {
                         is = response.body().byteStream();
@@ -72,7 +83,11 @@
                         String fileName = url.substring(i);
 
                         File file = new File(directory, fileName);
-                        fos = new FileOutputStream(file);
+                        // The body goes to a sibling file first; the target name is only taken
+                        // once everything has been written, so an existing copy stays intact
+                        // until then.
+                        partFile = partialFileOf(file);
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -83,6 +98,11 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // Close before moving: some platforms refuse to rename an open file.
+                        fos.close();
+                        fos = null;
+                        commitPartialFile(partFile, file);
+                        committed = true;
 
                         listener.onDownloaded(file);
                     } catch (Exception e) {
@@ -100,6 +120,10 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // Anything short of a committed download leaves no partial file behind;
+                        // this runs after fos is closed so the delete is not refused.
+                        if (!committed)
+                            discardPartialFile(partFile);
                     }
                 }
             });
@@ -123,7 +147,41 @@
     }
 
     /**
-     * Progress runs from 0 to 100 when the length is known.
+     * The file the body is written to before it is complete; it sits next to target so the final
+     * rename stays within one directory.
+     */
+    public static File partialFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file to its target name. A plain rename replaces an existing
+     * target on most platforms; where it does not, the old target is deleted and the rename is
+     * tried once more. Throws if the target still cannot be taken.
+     */
+    public static void commitPartialFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file left by a download that did not complete. A null argument, a missing
+     * file or a failed delete is ignored, since the failure has already been reported.
+     */
+    public static void discardPartialFile(File partFile) {
+        if (partFile != null && partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Progress runs from 0 to 100 when the length is known. onDownloaded receives the target file
+     * only after the whole body has been written to it. Once onDownloadFailed has returned, no
+     * partial file is left in the directory, and a copy from an earlier download under the same
+     * name is kept unless the failure happened while moving the finished file into place.
      */
     public interface OnDownloadListener {
         void onDownloaded(File file);
